The device helpers report only part of the memory and storage picture. We can read free space on the internal data partition and available RAM, but not total RAM, total internal storage, the system's low-memory flag, or anything about external storage. That makes free values hard to interpret: 500 MB free means something very different on a small device than on a large one. We need totals and external storage as well. Unreadable sizes must be clearly distinguishable from real ones, and the existing free-disk and available-memory results must not change.

Today the storage side consists of a single method, getFreeDiskSpace. It builds a StatFs on Environment.getDataDirectory(), reads getAvailableBytes(), divides by 1024 * 1024 and returns whole megabytes. If anything in that block throws, it logs "Acquire disk space failed !" and returns the starting value of 1024. The memory side has two methods, getAvailableMemory and getSystemAvaialbeMemorySize. Both create a MemoryInfo, fill it through the ActivityManager when that service exists, and format availMem with Formatter.formatFileSize. The first wraps everything in a try and returns null on an exception. The second lets exceptions propagate.

The gap is that only "how much is left" is available, never "out of how much". The MemoryInfo already filled in both methods also carries totalMem and lowMemory, and we throw them away. StatFs can give getTotalBytes() as easily as getAvailableBytes(), and the same code could point at external storage instead of the data directory. So the data is already within reach of the calls this class makes. It just is not exposed.

For storage I want one private reader that takes a File and a flag for total versus available. It returns whole megabytes, or -1 when the path is null or StatFs throws. getFreeDiskSpace then becomes a thin caller: read the available size of the data directory, and if the reader returns -1, substitute 1024. I keep that 1024 fallback deliberately. The existing comment says it is returned "as though that much were free", and whoever uses getFreeDiskSpace today gets that value after a failure. Changing it to -1 would silently change what they see. So the fallback becomes a named constant, and the inline comment stays true as written.

The new storage methods should not copy that made-up default. A total of 1024 MB after a failure would look like a plausible tiny device. A sentinel of -1 cannot be mistaken for a real size, because StatFs never reports a negative byte count. That is why the reader returns -1 and only getFreeDiskSpace maps it back to its old default. I also extend the class comment so it says that storage sizes other than getFreeDiskSpace use -1 for "could not be read". Its current sentence only mentions null, "unknown" or a default.

For total internal storage I add getTotalDiskSpace, which reads the data directory with the total flag. For external storage I add a mounted check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It returns false on any exception. I also add free and total readers that return -1 straight away when storage is not mounted. Read-only media ("mounted_ro"), removed cards and shared storage all fail that equality check. The free/total readers then skip StatFs on a path that may not be backed by anything meaningful.

An example shows the behaviour. Say getAvailableBytes() on the data partition returns 5368709120. Today getFreeDiskSpace returns 5368709120 / 1048576 = 5120. With the shared reader it divides by the same BYTES_PER_MB value and still returns 5120. If StatFs throws, the log line is the same text and getFreeDiskSpace still returns 1024, while getTotalDiskSpace returns -1. When getExternalStorageState() reports anything other than mounted, getFreeExternalDiskSpace and getTotalExternalDiskSpace both return -1 without touching StatFs. A partition that truly has 0 bytes free gives 0, not -1, because only failures map to the sentinel.

One small difference: Environment.getDataDirectory() now runs outside the try, as an argument to the reader. That call only returns a static File and does not throw in practice, and the reader still null-checks the path. The reader keeps the @TargetApi(JELLY_BEAN_MR2) annotation and still catches Throwable. A missing getTotalBytes or getAvailableBytes on an old platform therefore lands in the same log-and-fallback path it does today.

On the memory side, both existing methods repeat the same four steps: new MemoryInfo, get the service, null check, fill. I pull that into a private readMemoryInfo that always returns a MemoryInfo. It is filled when the ActivityManager exists and left at its defaults otherwise. getAvailableMemory and getSystemAvaialbeMemorySize call it and keep formatting availMem exactly as before. The comment in getAvailableMemory about a default availMem of 0 being formatted stays correct. getAvailableMemory keeps its try and its null result on an exception. getSystemAvaialbeMemorySize still lets exceptions propagate, because the helper catches nothing.

For the new memory values I return raw bytes alongside a formatted string. The formatted form matches the existing style, but nobody can compare or ratio strings such as those Formatter produces. getTotalMemoryBytes returns totalMem, and getAvailableMemoryBytes returns availMem. Both use 0 as "unavailable", since that is what an unfilled MemoryInfo holds and what the existing comment already treats as the no-service result. I document the 0 rather than inventing a second sentinel. getTotalMemory formats the byte value and, like getAvailableMemory, returns null on an exception. isLowMemory returns the platform's lowMemory flag, which stays false when the service is missing.

totalMem only exists from API 16. Rather than relying on a Throwable catch, getTotalMemoryBytes checks Build.VERSION.SDK_INT against JELLY_BEAN and returns 0 below it, with @TargetApi(JELLY_BEAN) to keep lint quiet. Below API 16, getTotalMemory formats 0, the same way getAvailableMemory formats 0 when the service is missing. I considered mirroring getFreeDiskSpace and catching Throwable around the field access. An explicit version check is clearer, and it avoids hiding real errors.

I also considered reusing the existing private formatFileSize inside getTotalMemory. But getAvailableMemory calls Formatter.formatFileSize directly, and the two produce identical output. I call Formatter directly to match the try-wrapped sibling it mirrors. The private formatter stays where it is for getSystemAvaialbeMemorySize.

Nothing in the identifier or display code changes. getDeviceInstallId, getUniquePseudoID and the advertising id methods are untouched, so what account requests and analytics send as deviceId and deviceUuid stays the same. All new members are additive, and no existing signature, return value or log text changes.

A test should pin down four things. First, getFreeDiskSpace still returns 1024 when StatFs fails and the real megabyte count otherwise. Second, getTotalDiskSpace and both external readers return -1 on failure or when storage is not mounted. Third, the byte division truncates, so 1572863 bytes gives 1 MB. Fourth, the memory methods return 0 and false when getSystemService yields null, while getAvailableMemory still returns a formatted zero rather than null in that case.

@@ -26,7 +26,9 @@
 
 /**
  * Static helpers that read device, display, memory, storage and identifier values. Most of them
- * return null, "unknown" or a default instead of throwing.
+ * return null, "unknown" or a default instead of throwing. Storage sizes other than
+ * getFreeDiskSpace use -1 to mean the size could not be read, and raw memory sizes in bytes use 0
+ * when the activity service is unavailable.
  */
 public class PZDevice {
 
@@ -53,6 +55,14 @@
     private static final String OS_ANDROID = "android";
 
     private static final String UNKNOWN = "unknown";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /* Value getFreeDiskSpace reports when StatFs fails, in MB. */
+    private static final long DEFAULT_FREE_DISK_MB = 1024;
+
+    /* Returned by the other storage readers when a size cannot be read. */
+    private static final long SPACE_UNAVAILABLE = -1;
 
     private static String googlePlayAdId;
 
@@ -174,28 +184,78 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getFreeDiskSpace() {
         // If StatFs fails, 1024 MB is returned as though that much were free, not an error value.
-        long availableMb = 1024;
-        try {
-            File path = Environment.getDataDirectory();
+        long availableMb = readSpaceMb(Environment.getDataDirectory(), false);
+        if (availableMb == SPACE_UNAVAILABLE) {
+            availableMb = DEFAULT_FREE_DISK_MB;
+        }
+        return availableMb;
+    }
+
+    /**
+     * Total size of the internal data partition in MB, or -1 if it cannot be read. Unlike
+     * getFreeDiskSpace there is no made-up default.
+     */
+    public static long getTotalDiskSpace() {
+        return readSpaceMb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * True only when primary external storage is mounted for reading and writing. Read-only,
+     * removed, shared or unmounted storage gives false, as does any exception.
+     */
+    public static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Free space on primary external storage in MB, or -1 when it is not mounted or cannot be read.
+     */
+    public static long getFreeExternalDiskSpace() {
+        if (!isExternalStorageMounted()) {
+            return SPACE_UNAVAILABLE;
+        }
+        return readSpaceMb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Total size of primary external storage in MB, or -1 when it is not mounted or cannot be read.
+     */
+    public static long getTotalExternalDiskSpace() {
+        if (!isExternalStorageMounted()) {
+            return SPACE_UNAVAILABLE;
+        }
+        return readSpaceMb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Reads the file system that holds path through StatFs and returns its available or total
+     * size in whole MB, rounded down. Returns -1 when path is null or StatFs fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long readSpaceMb(File path, boolean total) {
+        if (path == null) {
+            return SPACE_UNAVAILABLE;
+        }
+        try {
             StatFs stat = new StatFs(path.getPath());
-            availableMb = stat.getAvailableBytes() / (1024 * 1024);
-
-
+            long bytes = total ? stat.getTotalBytes() : stat.getAvailableBytes();
+            return bytes / BYTES_PER_MB;
         } catch (Throwable e) {
             Logger.w("Acquire disk space failed !");
-        }
-        return availableMb;
+            return SPACE_UNAVAILABLE;
+        }
     }
 
 
     public static String getAvailableMemory(Context context) {
         String availableMemorySize = null;
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(mi);
-            }
+            ActivityManager.MemoryInfo mi = readMemoryInfo(context);
             // If the activity service is unavailable, mi keeps its default availMem of 0, so a
             // zero size is formatted and returned.
             availableMemorySize = Formatter.formatFileSize(context, mi.availMem);
@@ -207,12 +267,8 @@
     }
 
     public static String getSystemAvaialbeMemorySize(Context context) {
-        // 获得MemoryInfo对象
-        MemoryInfo memoryInfo = new MemoryInfo();
         // 获得系统可用内存，保存在MemoryInfo对象上
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null)
-            activityManager.getMemoryInfo(memoryInfo);
+        MemoryInfo memoryInfo = readMemoryInfo(context);
         long memSize = memoryInfo.availMem;
 
         // 字符类型转换
@@ -222,6 +278,57 @@
     /* 将字节数格式化为可读的大小 */
     private static String formatFileSize(Context context, long memSize) {
         return Formatter.formatFileSize(context, memSize);
+    }
+
+    /**
+     * Total RAM formatted the same way as getAvailableMemory, or null on an exception. Where the
+     * total cannot be read, a zero size is formatted and returned.
+     */
+    public static String getTotalMemory(Context context) {
+        String totalMemorySize = null;
+        try {
+            totalMemorySize = Formatter.formatFileSize(context, getTotalMemoryBytes(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalMemorySize;
+    }
+
+    /**
+     * Total RAM in bytes. Returns 0 when the activity service is unavailable or the platform is
+     * older than API 16, which does not report it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static long getTotalMemoryBytes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Available RAM in bytes, or 0 when the activity service is unavailable.
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Whether the platform currently reports a low memory situation. Gives false when the
+     * activity service is unavailable.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /* Fills a MemoryInfo from the activity service; without the service its defaults are kept. */
+    private static MemoryInfo readMemoryInfo(Context context) {
+        MemoryInfo memoryInfo = new MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
     }
 
 
